Choosing a frame hour means first picking one of 24 separately named tables, A to X, one for each hour of the day. Nothing in the interface connects an hour number to its table, so every caller needs its own 24-way branch. That branch is easy to get wrong by one letter, and the compiler cannot catch it. The interface should let a caller get the right table straight from the current hour (0 to 23). It should also state how many frames each table holds. The existing named tables must keep their names and values.

The interface holds 24 arrays, hourTableA through hourTableX. Each has five entries, the hours of the weather-chart frames, newest first. The class comment says table A is for current hour 0 and table X for hour 23, and each table's own comment repeats its hour. So the mapping from hour to table is fixed and fully documented. But it exists only in the comments and in the letters of the names, never as something code can use.

I know the download code picks a table with one c.set call per letter from A to T. Each call pairs GridDayOffsetTables.dayOffsetTableX[frame] with GridHourTables.hourTableX[frame]. That is 20 near-identical lines, and the right one is probably chosen by a switch or if-chain on the hour. Nothing there is wrong today. The weakness is structural: the hour-to-table link is rebuilt by hand at every use. A slip such as using hourTableS where hourTableR was meant still compiles, still returns five plausible hours, and only shows up as the wrong chart at certain times of day.

What is missing is a form of the same data that can be indexed by hour. I want one array of 24 references, position h holding the table for hour h. A caller can then write the lookup as a double index on the hour and the frame. I also want a named frame count, because the tables have five entries and a caller looping over frames should not write the literal 5.

The interface could also get a static method taking an hour and a frame and returning the frame hour. I am not doing that. Static methods in interfaces need a newer language level than the rest of this interface needs, and the program may be built for a platform where that is not a given. A constant array keeps the interface as it is now: pure constants, with nothing for an older toolchain to reject. It also keeps the data in the form callers already use, an int array indexed by frame.

The hour hours could also be computed arithmetically instead of stored. In principle the first entry is the hour rounded down to a multiple of three, and each next entry is three hours earlier. But the tables do not follow that rule exactly. Hours 0 to 2 map to 21, not 0, and the table for hours 3 to 5 is [3,21,18,15,12], which skips 0 entirely. So no 00-hour chart is used, and a formula would need special cases that the tables already encode. The stored tables are the source of truth, and the lookup should point at them rather than restate them.

That raises a choice: should the new array copy the values or refer to the existing arrays? It should refer to them. Then hourTablesByHour[h] is the very same array object as the named table. There is one copy of every number, and the named tables and the lookup cannot drift apart. Forward references are not an issue, because I declare the lookup after hourTableX and interface fields are initialised in textual order.

The named tables stay exactly as they are, same names and values. Every existing c.set line keeps compiling and keeps getting the same hour. The new members only add to the interface. Callers that want the indexed form can switch to it, and those that do not are unaffected.

For the frame count, I declare frameCount as 5 beside the lookup. Every table has exactly five entries, which matches "five weather-chart frames" in the class comment. The lookup's own comment says that each entry has frameCount elements, so a reader knows the constant and the data are meant to agree.

Take an example. At current hour 4, frame 1, a caller today has to land on the E branch, and hourTableE[1] is 21. With the lookup, hourTablesByHour[4] is hourTableE, so hourTablesByHour[4][1] is also 21, with no branch to choose. At hour 15, frame 4, hourTableP[4] is 3, and hourTablesByHour[15][4] is hourTableP[4], the same 3. At hour 0, frame 0, both forms give 21. That this 21 belongs to the previous day is carried by the day-offset tables, which are outside this interface.

The edge cases are the index bounds. The current hour must be 0 to 23, which is what a calendar's hour-of-day field gives. An hour of 24 or a negative one throws ArrayIndexOutOfBoundsException from the lookup, as indexing any of the named tables out of range already does. I say so in the comment so a caller does not expect wrap-around. A frame index outside 0 to frameCount - 1 fails the same way on the inner array.

The arrays are public and mutable, and that is already true of the named tables. Sharing references means a caller who writes into hourTablesByHour[4] changes hourTableE as well. That is no new exposure: the named arrays can already be written through today. Nothing in the program should write to them, and I will not change their types, since that would break the existing array reads.

The class comment currently describes only the 24 named tables. I am extending it to say that the tables can also be reached by hour through the new array, and that each holds frameCount frames. Otherwise the first thing a reader sees stays silent about the preferred lookup. I also keep its note that GridDayOffsetTables holds the matching day offsets, because a caller still needs both.

To keep the 24 entries auditable, each line of the lookup carries a trailing comment with its hour. A reviewer can then check index against letter at a glance, which is exactly the one-letter slip the change is meant to rule out.

A test should pin down, for every hour from 0 to 23, that hourTablesByHour has 24 entries and that entry h is the same object as the named table for hour h. It should check A at 0, E at 4, P at 15 and X at 23 explicitly. It should also check that every table's length equals frameCount. Finally, hourTablesByHour[24] and hourTablesByHour[-1] should throw ArrayIndexOutOfBoundsException, so the bounds stay as documented.

@@ -3,6 +3,9 @@
 /**
  * Hours of the five weather-chart frames, newest first, one table for each hour of the current
  * time: table A for 0 h to table X for 23 h. GridDayOffsetTables holds the frames' day offsets.
+ * <p> The same tables can be reached by the current hour through hourTablesByHour, so the
+ * frame hour for hour h and frame f is hourTablesByHour[h][f]; every table holds frameCount
+ * frames. The named tables A to X stay available and are the very same arrays.
  */
 interface GridHourTables {
 	
@@ -149,4 +152,43 @@
 	 * <p> Table X = [21,18,15,12,9];
 	 */
 	public final static int[] hourTableX = new int[]{21,18,15,12,9};
+	
+	/**
+	 * Number of frames in every hour table.
+	 * <p> frameCount = 5;
+	 */
+	public final static int frameCount = 5;
+	
+	/**
+	 * All hour tables indexed by the current hour of the day, 0 to 23.
+	 * <p> hourTablesByHour[h] is the same array as the named table for hour h: index 0 holds
+	 * table A and index 23 holds table X. Each entry has frameCount elements. An hour outside
+	 * 0 to 23 throws ArrayIndexOutOfBoundsException, as indexing a named table out of range does.
+	 */
+	public final static int[][] hourTablesByHour = new int[][]{
+		hourTableA, // 0 h
+		hourTableB, // 1 h
+		hourTableC, // 2 h
+		hourTableD, // 3 h
+		hourTableE, // 4 h
+		hourTableF, // 5 h
+		hourTableG, // 6 h
+		hourTableH, // 7 h
+		hourTableI, // 8 h
+		hourTableJ, // 9 h
+		hourTableK, // 10 h
+		hourTableL, // 11 h
+		hourTableM, // 12 h
+		hourTableN, // 13 h
+		hourTableO, // 14 h
+		hourTableP, // 15 h
+		hourTableQ, // 16 h
+		hourTableR, // 17 h
+		hourTableS, // 18 h
+		hourTableT, // 19 h
+		hourTableU, // 20 h
+		hourTableV, // 21 h
+		hourTableW, // 22 h
+		hourTableX  // 23 h
+	};
 }
